The app selector tests reach rows through fixed adapter positions: Atlas at 0, Mail at 2, Zed at 3. This only works because the unfiltered order happens to put them there. As a result, nothing covers checking or unchecking an app while the search bar narrows the list. That is exactly when a row's position differs from its place in the full list, so a position mix-up would go unnoticed.

The tests should find rows by the label they show. They should cover toggling apps while a search is active, and confirm that checkbox states are still right after the search is cleared.

Every test here except the last starts with openSelector, which waits until the adapter has rows and the holder at the last position is bound. After that the tests address rows by number. The first test asserts that the checkbox at position 2 is checked and the one at 0 is not. The uninstall test rebinds position 3. The checking test clicks the checkboxes at positions 0 and 2. The comments explain which app each number stands for, and that is the only place the link between number and app exists.

That is fragile, but the bigger gap is in what it keeps the tests from trying. The search test only checks which labels remain after typing. No test toggles a checkbox while the list is filtered. A filtered adapter is where a selector most easily goes wrong: the click handler or the bind step could map a filtered position back onto the unfiltered list. With fixed numbers, writing such a test means hand-computing a second set of positions per query. So it has not been written.

I want the tests to name the row they mean by its label, and then to use that to cover selection through the search filter. The labels helper already reads every bound row's name text in adapter order. Finding a position is therefore just an indexOf on that list. I add positionOf for this, and it fails with a message naming the label when no row shows it. On top of it I add checkbox, which returns the CheckBox of that row with the same cast the tests use today. This is the smallest step that builds on what the file already has. I considered putting a map from label to holder in openSelector, but it would go stale as soon as the search changes the rows, while a lookup made at the moment of use always reads the current rows.

Filtering also needs a way to wait properly. The search test waits for an item count, but only the "A" step also waits for the holder at position 1. The "ma" and "" steps wait only for the count, which is why that test cannot read labels after them. I add awaitRows(list, count). It waits for an adapter with exactly that many rows and for the last one to be bound, or just for the count when it is zero. This is the same condition openSelector uses, with an exact count. I leave openSelector itself alone. It waits for any positive count, and I do not want to tighten the entry point of every test.

The search bar lookup, ((View) list.getParent()).findViewById(R.id.search_bar), becomes a searchBar helper, because both the existing search test and the new one need it.

With these helpers the existing tests change in a way that keeps every check or makes it stricter. In the first test, the labels assertion still pins the full order to Atlas, Fldr, Mail, Zed. Once that order is asserted, checkbox(list, "Mail") is the same row as position 2 and checkbox(list, "Atlas") is the same row as position 0. Nothing is lost. I also assert that Fldr and Zed are unchecked, since neither is in the folder that setUp creates with only Mail.

In the uninstall test, I compute Zed's position with positionOf right after opening, before the package is removed. The label is still "Zed" at that point. The same int is then used for notifyItemChanged and for the final holder lookup, so that test keeps its meaning.

In the checking test, the clicks become checkbox(list, "Atlas") and checkbox(list, "Mail"). The comments lose their position numbers, since the positions no longer appear in the code.

The search test gets stronger. After "ma" it now waits with awaitRows(list, 1) and asserts the labels are exactly Mail. After clearing, it waits with awaitRows(list, 4) and asserts the full sorted list again. Before this, the second and third steps only compared counts. A filter that left one wrong row, or that restored four rows in a different order, would have passed. Now it would fail.

The new test, checkingWhileSearchingTogglesTheShownAppAndSurvivesClearingTheSearch, picks its query so the positions actually diverge. Typing "ze" leaves only Zed, which is then at position 0. In the full list, position 0 is Atlas. If the adapter took the click's filtered position as an index into the unfiltered list, checking Zed would add Atlas. The assertion that the folder's apps become Mail then Zed rules that out. Given the matching shown by the existing search test, case is ignored, so "ze" matches "Zed" and none of Atlas, Fldr or Mail.

Next, the test clears the search and waits for four bound rows. It then requires Zed and Mail to be checked and Atlas unchecked. This checks that rows rebuilt after the filter changes take their checked state from the folder, and not from whatever the recycled holder last showed. For example, if Zed's row reused the holder that showed the unchecked Atlas and kept that state, the Zed assertion would fail.

Finally the test types "ma", which shows Mail alone as in the existing search test, and unchecks it there. The folder must then hold only Zed. This covers removal through a filtered row. The earlier test already covers removal of equal duplicates, so I do not repeat that here.

To make the effect concrete: today, clicking list.findViewHolderForAdapterPosition(0) after typing "ze" would click Zed's checkbox, but a test written by analogy with the existing ones would likely use 3 and get a null holder. With the new helpers, checkbox(list, "Zed") resolves to position 0 under "ze" and to 3 under an empty query, and the same call works in both.

One edge case is a label that is missing. positionOf asserts with a message naming it, so a wrong query fails with a clear message instead of an index of minus one. The helpers rely on every row being bound. That is why each lookup follows openSelector or awaitRows, both of which wait for the last holder. The header comment currently lists what the tests do, so I extend it to mention finding rows by label and toggling while a search narrows the list. The installed-packages test does not touch the selector and stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the screen that picks a folder's apps, opened from the editor's floating button,
  * against four apps placed in Robolectric's package manager plus the app itself. setUp installs
  * the apps, marks one as a system app and opens the editor for a folder that already holds Mail.
- * openSelector waits until every row is bound; the tests then read labels and checkboxes, type in
- * the search bar or toggle checkboxes, and check the folder's app list in the view model. The last
+ * openSelector waits until every row is bound; the tests then find rows by the label they show,
+ * read labels and checkboxes, type in the search bar or toggle checkboxes, also while a search
+ * narrows the list, and check the folder's app list in the view model. The last
  * test opens no screen and only checks the installed-package set kept in preferences and published
  * by FolderSyncer.
  */
@@ -96,67 +97,131 @@
         return labels;
     }
 
+    /**
+     * Waits until the list holds exactly the given number of rows and its last row is bound, so
+     * labels() and the lookups by label find every row.
+     */
+    private static void awaitRows(RecyclerView list, int count) {
+        TestApps.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null));
+    }
+
+    /**
+     * Finds the adapter position of the row showing the given label, failing when no bound row
+     * shows it.
+     */
+    private static int positionOf(RecyclerView list, String label) {
+        int position = labels(list).indexOf(label);
+        assertTrue("no row labelled " + label, position >= 0);
+        return position;
+    }
+
+    /**
+     * Returns the checkbox of the row showing the given label.
+     */
+    private static CheckBox checkbox(RecyclerView list, String label) {
+        return (CheckBox) list.findViewHolderForAdapterPosition(positionOf(list, label)).itemView.findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Returns the search bar that sits next to the list.
+     */
+    private static EditText searchBar(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.search_bar);
+    }
+
     @Test
     public void selectorListsLaunchableUserAppsByLabelCheckedWhenInTheFolder() {
         RecyclerView list = openSelector();
 
         // Sorted by label; Core is missing as a system app, and Fldr, the app itself, is listed.
         assertEquals(List.of("Atlas", "Fldr", "Mail", "Zed"), labels(list));
-        // Position 2 is Mail, already in the folder; position 0 is Atlas, which is not.
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkbox)).isChecked());
-        assertEquals(false, ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox)).isChecked());
+        // Mail is already in the folder; Atlas, Fldr and Zed are not.
+        assertTrue(checkbox(list, "Mail").isChecked());
+        assertEquals(false, checkbox(list, "Atlas").isChecked());
+        assertEquals(false, checkbox(list, "Fldr").isChecked());
+        assertEquals(false, checkbox(list, "Zed").isChecked());
     }
 
     @Test
     public void anAppUninstalledWhileListedStillBindsItsRow() {
         RecyclerView list = openSelector();
+        // Finds Zed's row while it still shows its label.
+        int zed = positionOf(list, "Zed");
         // Removes Zed after its row was shown and clears its icon, so a rebind cannot read its
         // label or icon from the package manager.
         shadowOf(context.getPackageManager()).removePackage("com.example.zed");
         shadowOf(context.getPackageManager()).setApplicationIcon("com.example.zed", null);
 
-        // Forces the Zed row at position 3 to bind again; the expected text is then its package
-        // name instead of its label.
-        list.getAdapter().notifyItemChanged(3);
+        // Forces the Zed row to bind again; the expected text is then its package name instead
+        // of its label.
+        list.getAdapter().notifyItemChanged(zed);
         // Waits until the layout pass that performs the rebind has run.
         TestApps.await(() -> !list.isLayoutRequested());
-        assertEquals("com.example.zed", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("com.example.zed", ((TextView) list.findViewHolderForAdapterPosition(zed).itemView.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
     public void searchNarrowsByLabelIgnoringCaseAndWidensAgain() {
         RecyclerView list = openSelector();
-        EditText search = ((View) list.getParent()).findViewById(R.id.search_bar);
+        EditText search = searchBar(list);
 
         // "A" matches Atlas and Mail but neither Fldr nor Zed, so matching ignores case; "ma" then
-        // leaves only Mail, and clearing the text restores all four rows.
+        // leaves only Mail, and clearing the text restores all four rows in label order.
         search.setText("A");
-        TestApps.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        awaitRows(list, 2);
         assertEquals(List.of("Atlas", "Mail"), labels(list));
         search.setText("ma");
-        TestApps.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
+        assertEquals(List.of("Mail"), labels(list));
         search.setText("");
-        TestApps.await(() -> list.getAdapter().getItemCount() == 4);
+        awaitRows(list, 4);
+        assertEquals(List.of("Atlas", "Fldr", "Mail", "Zed"), labels(list));
     }
 
     @Test
     public void checkingAddsAtTheEndAndUncheckingRemovesEveryEqualEntry() {
         RecyclerView list = openSelector();
 
-        // Checking Atlas at position 0 appends it after Mail rather than inserting it in label
-        // order.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox).performClick();
+        // Checking Atlas appends it after Mail rather than inserting it in label order.
+        checkbox(list, "Atlas").performClick();
         assertEquals(List.of(new AppInfo("Mail", "com.example.mail"), new AppInfo("Atlas", "com.example.atlas")), viewModel._folder.apps);
         // The activity's first view with this id is a list the test expects to grow to two items,
         // so the change reaches that list as well.
         RecyclerView appsTab = activity.findViewById(R.id.recyclerview);
         TestApps.await(() -> appsTab.getAdapter().getItemCount() == 2);
 
-        // Adds a second, equal Mail entry straight into the list; unchecking Mail at position 2
-        // must then remove both copies.
+        // Adds a second, equal Mail entry straight into the list; unchecking Mail must then
+        // remove both copies.
         viewModel._folder.apps.add(new AppInfo("Mail", "com.example.mail"));
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkbox).performClick();
+        checkbox(list, "Mail").performClick();
         assertEquals(List.of(new AppInfo("Atlas", "com.example.atlas")), viewModel._folder.apps);
+    }
+
+    @Test
+    public void checkingWhileSearchingTogglesTheShownAppAndSurvivesClearingTheSearch() {
+        RecyclerView list = openSelector();
+        EditText search = searchBar(list);
+
+        // With "ze" only Zed is shown, at position 0, where the full list shows Atlas; checking
+        // it must add Zed, not the app at that position in the unfiltered list.
+        search.setText("ze");
+        awaitRows(list, 1);
+        assertEquals(List.of("Zed"), labels(list));
+        checkbox(list, "Zed").performClick();
+        assertEquals(List.of(new AppInfo("Mail", "com.example.mail"), new AppInfo("Zed", "com.example.zed")), viewModel._folder.apps);
+
+        // Clearing the search shows every row again, and the rows bound afresh reflect the folder.
+        search.setText("");
+        awaitRows(list, 4);
+        assertTrue(checkbox(list, "Zed").isChecked());
+        assertTrue(checkbox(list, "Mail").isChecked());
+        assertEquals(false, checkbox(list, "Atlas").isChecked());
+
+        // Unchecking Mail while "ma" shows it alone removes it from the folder.
+        search.setText("ma");
+        awaitRows(list, 1);
+        checkbox(list, "Mail").performClick();
+        assertEquals(List.of(new AppInfo("Zed", "com.example.zed")), viewModel._folder.apps);
     }
 
     @Test
